BlurView always blurs its snapshot with a radius of 16 and always shows the fallback tint as screen_blur_color at alpha 0.75, so a screen that needs a softer blur or another tint cannot ask for it. Let code that uses the view choose the blur strength and the tint colour per instance. A strength that RenderScript cannot handle should be rejected when it is set. A new strength applies from the next capture, while a new tint should show at once if the tint is on screen, without notifying the listener again. Views that choose nothing must look and behave as they do today.

The look of this view is fixed inside captureScreenAndBlur. In the capture callback a local blurRadius is set to 16 and passed to blur, and the fallback colour is built from screen_blur_color with withAlpha(0.75f). The only switch for appearance is useBlur, which chooses between snapshot and tint but says nothing about how strong the snapshot blur is or which colour the tint has.

That matters because the view is shared. TitleReachedPopupBinding holds a BlurView, and TouchOutsideView extends it, so a popup and a touch overlay get the same radius and the same tint. If one of them wants a lighter effect, the only way today is to change the literals for both, or to replace the image from outside after the listener fires. Replacing the image from outside is fragile, because the next capture puts the standard tint or snapshot back.

I want two properties next to useBlur. blurRadius is an Int that defaults to 16, and tintColor is a nullable Int that defaults to null. Null means the present colour, screen_blur_color at alpha 0.75, looked up from the context each time the tint is shown, as it is now. Anything else is a complete ARGB value that is used unchanged. I prefer this to a separate alpha property, because then a caller would have to know how the two combine when the colour already has an alpha of its own.

Constructor parameters or XML attributes are the other obvious route. The constructor has the usual three parameters that layout inflation relies on, and TouchOutsideView passes exactly those three on, so I leave it alone. XML attributes would need a styleable resource as well, and nothing here reads attrs beyond handing them to ImageView. Plain properties match how useBlur and listener are already set.

The radius needs a range check. ScriptIntrinsicBlur accepts only a radius above 0 and no greater than 25, and throws for anything else. While the value is the literal 16 this cannot go wrong, but a public property makes it possible. Without a check, a bad value would fail later inside the capture callback, far from the code that chose it. So the setter calls require with the range 1 to 25 and reports the rejected value. Clamping would hide the mistake, so I don't do that. I make the two limits public constants, so that a caller with a slider or a computed radius can stay inside them.

Timing differs between the two properties, and I want that to be deliberate. The callback hands its bitmap to blur and then displays that same bitmap, so no sharp copy is kept to blur again with another radius. Changing blurRadius while a snapshot is shown therefore can't be applied to that image. The new radius counts from the next capture, and the property's comment says so.

I did consider making the blurRadius setter drop the bitmap and capture again straight away. By then the content on top of the view has probably been drawn, and whether captureScreen would leave it out has to be checked before anyone relies on that. A setter that starts a screen capture and calls the listener a second time is also a surprising side effect. Detaching clears the bitmap and reattaching captures again, so a popup that is shown anew picks up the new radius by itself.

The tint has no such limit, because it is a ColorDrawable built from one colour. If the tint is on screen when tintColor changes, the setter can show the new one immediately. It has to be sure that the tint really is on screen, though. Testing whether the drawable is some ColorDrawable would also match one that a subclass or caller set for its own purposes. I keep a reference to the last tint drawable the view created and compare it by identity with the current drawable. After a detach the image is cleared, so the comparison fails and the colour is only stored for the next time.

Both branches that show the tint repeat the same two statements. With a configurable colour they would also have to repeat the null fallback and the stored reference, so I move this into one private showTint, with the colour choice in resolveTintColor. The listener calls stay where they are in captureScreenAndBlur, after the image or tint is in place. showTint doesn't touch the listener, which is why recolouring through tintColor does not announce the view as ready a second time.

Take a view with useBlur false. Today captureScreenAndBlur shows screen_blur_color at alpha 0.75 and calls the listener, and no property alters that colour. With the new code and tintColor left at null, the result is the same. With tintColor set to 0x66FFFFFF beforehand, the same call shows a white tint with alpha 0x66 and still calls the listener once. If 0x66FFFFFF is assigned after the tint has appeared, the drawable is replaced at once and the listener count stays at one. Setting tintColor back to null brings the standard tint back.

Now take a view with useBlur true. Today blur always receives 16. Under the new code it receives 16 if nothing is set, and 8 if blurRadius is 8 when the callback runs. Assigning 26 throws an IllegalArgumentException at the assignment and leaves the earlier radius in place, because the check runs before the field is written. Assigning 0 does the same. If the capture yields null, the view falls back to showTint, so tintColor applies there too.

Existing users need no changes, since both defaults reproduce the present values and no existing member changes its name or type. The one thing to check is whether TouchOutsideView already declares a member called blurRadius or tintColor, because Kotlin would then report a clash with the new properties. The comment on captureScreenAndBlur currently promises the fixed colour and alpha, so it has to refer to tintColor instead, and the header comment should mention both options.

Tests should pin the defaults first: blurRadius is 16, tintColor is null, and the tint drawable has the same colour as before. For the radius, 1 and 25 must be accepted, 0 and 26 must throw, and a rejected value must leave the property unchanged. For the tint, I would assert that a change while the tint is shown replaces the drawable's colour without another listener call, and that a change while some other drawable is displayed leaves that drawable alone.

@@ -3,7 +3,8 @@
  * or attaching the view triggers captureScreenAndBlur, which captures the window, blurs it and
  * stores it in bitmap. The bitmap setter recycles the previous image, and detaching clears it so
  * the next attach captures again. The listener is notified once the image or the fallback tint is
- * in place.
+ * in place. blurRadius sets the strength of the blur and tintColor the colour of the tint; their
+ * defaults give the standard look.
  */
 package com.obledex.app.core.android.widget
 
@@ -52,16 +53,46 @@
             }
         }
     var useBlur: Boolean = false
+    /**
+     * Blur radius in pixels of the captured image, from MIN_BLUR_RADIUS to MAX_BLUR_RADIUS; other
+     * values throw IllegalArgumentException. The blur overwrites the snapshot, so an image that is
+     * already shown keeps its old radius and the new one is used from the next capture on.
+     */
+    var blurRadius: Int = DEFAULT_BLUR_RADIUS
+        set(value) {
+            require(value in MIN_BLUR_RADIUS..MAX_BLUR_RADIUS) {
+                "blurRadius must be in $MIN_BLUR_RADIUS..$MAX_BLUR_RADIUS, but was $value"
+            }
+            field = value
+        }
+    /**
+     * ARGB colour of the tint, used unchanged with its own alpha; null stands for
+     * screen_blur_color with alpha 0.75. If the tint is on screen it changes at once, without
+     * another call to the listener.
+     */
+    var tintColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            val shown = drawable
+            if (shown != null && shown === tintDrawable) {
+                showTint()
+            }
+        }
+    /**
+     * The last tint created by showTint. It is on screen only while it is also the current
+     * drawable of the ImageView.
+     */
+    private var tintDrawable: ColorDrawable? = null
 
     /**
-     * When useBlur is false, or the capture yields null, bitmap stays null and a tint of
-     * screen_blur_color with alpha 0.75 is shown instead.
+     * When useBlur is false, or the capture yields null, the tint described by tintColor is shown
+     * instead of a snapshot.
      */
     fun captureScreenAndBlur() {
         if (useBlur) {
         captureScreen(view = this, window = context.activity?.window) {
             val bmp = if (it != null) {
-                val blurRadius = 16
                 if (blur(context, it, blurRadius) !== it) {
                     it.recycle()
                 }
@@ -73,17 +104,28 @@
             // Goes through the setter, so a null capture also clears the image set earlier.
             bitmap = it
             if (bmp == null) {
-                val argb = context.color(com.obledex.app.ui.foundation.R.color.screen_blur_color).withAlpha(0.75f)
-                setImageDrawable(ColorDrawable(argb))
+                showTint()
             }
             listener?.invoke()
         }
         } else {
-            val argb = context.color(com.obledex.app.ui.foundation.R.color.screen_blur_color).withAlpha(0.75f)
-                setImageDrawable(ColorDrawable(argb))
+            showTint()
             listener?.invoke()
         }
     }
+
+    /**
+     * Replaces the current image with the tint. Notifying the listener is left to the caller.
+     */
+    private fun showTint() {
+        val tint = ColorDrawable(resolveTintColor())
+        tintDrawable = tint
+        setImageDrawable(tint)
+    }
+
+    private fun resolveTintColor(): Int =
+        tintColor ?: context.color(com.obledex.app.ui.foundation.R.color.screen_blur_color)
+            .withAlpha(DEFAULT_TINT_ALPHA)
 
     /**
      * The blur is written back into the given bitmap and that same bitmap is returned; a
@@ -138,4 +180,14 @@
         // Recycles the snapshot and clears the image, so reattaching triggers a new capture.
         bitmap = null
     }
+
+    companion object {
+        const val MIN_BLUR_RADIUS = 1
+
+        /** The largest radius that ScriptIntrinsicBlur supports. */
+        const val MAX_BLUR_RADIUS = 25
+
+        private const val DEFAULT_BLUR_RADIUS = 16
+        private const val DEFAULT_TINT_ALPHA = 0.75f
+    }
 }
